The chunked logger has an on/off switch and a chunk size, but both are private with fixed values. Nothing in the program can turn the debug, info and error output off, for example in a release build or a noisy screen, or make chunks smaller or larger. The only way is to change the source. I want both to be settable at runtime, and readable, so the app can configure logging once at startup. A chunk size that makes no sense should be refused clearly, not produce odd output. Callers that never configure anything must log exactly as they do now.

All three public methods start with the same guard on the static `enabled` flag and split the message with the static `maxChunkLength`. Both are private. `enabled` starts at true and `maxChunkLength` at 4000, and nothing in the class writes either field again. So the comment above each guard, which returns early when the switch is off, describes a branch that can never run. The chunk size is likewise a constant in practice. Any part of the app that wants quieter logs, or shorter lines for a particular log viewer, cannot get them.

The callers use the class in many places: activities, camera views, models and download helpers, at all three levels. Some pass short fixed strings and some pass whole JSON payloads or result strings. A global switch is the natural way to silence all of that at once, and the field for it already exists. What is missing is a way to set it. I want a static setter and getter for the switch and another pair for the chunk size. That keeps the class's all-static style, and every existing call site stays as it is.

I could make the fields public, or add per-call overloads that take a chunk length. Public fields would let anyone write a zero or negative size with nothing to stop them. Overloads would double the method count and still leave the shared switch unreachable. The header comment already describes the switch and chunk size as shared across the three methods, so one global setting per value fits what the class says it is.

Validation matters for the size. Under the present loop, a `maxChunkLength` of 0 gives `end` 0 on every pass. A non-empty message never satisfies `logLength <= end`, so the loop writes 100 empty entries tagged X0 to X99 and never prints any text. A negative size makes `substring(start, end)` throw on the first pass. So `setMaxChunkLength` rejects anything below 1 with an `IllegalArgumentException` that names the bad value, and the stored size stays as it was. Sizes of 1 and up all behave sensibly: each chunk holds at most that many characters, and the last chunk holds the remainder.

Once the fields can change, a thread can call a setter while another thread is in the middle of splitting a message. The loop reads `maxChunkLength` at the start and again on every pass when it advances `end`. Under the current code, a change mid-message would make later chunks a different size from earlier ones. The fixed 100-chunk budget would then cover a different amount of text. To avoid this, each method copies the field into a local `chunkLength` once and uses only that local. I also mark both fields `volatile`, so a value set on one thread is seen on the logging threads without extra locking. A logger should not take a lock on every call.

I also need to fix the comments. The explanation in the debug method gives fixed numbers: 0-4000 as X0 and so on, and text past 400000 characters dropped. Those numbers now hold only for the default size. I reword it so the example is tied to the default size, and the cut-off becomes 100 times the chunk size, 400000 characters by default. The header comment gains one sentence saying both settings can be changed at runtime, and that a change takes effect from the next message on. The Chinese guard comments stay true once `setEnabled(false)` is possible, so they stay.

Here is an example with the default settings. A 9000-character message under tag X still prints 0-4000 as X0, 4000-8000 as X1 and 8000-9000 as X2, the same as today, because `chunkLength` is 4000. After `setMaxChunkLength(1000)`, a 2500-character message prints 0-1000 as X0, 1000-2000 as X1 and 2000-2500 as X2. After `setEnabled(false)`, every call to any of the three methods returns before touching the message, as the guard already intends. `setMaxChunkLength(0)` now throws. Before, the size could not be set at all, and the code path it would have reached prints 100 empty entries.

Very large sizes need one check. With a size near `Integer.MAX_VALUE`, the first pass already has `logLength <= end` for any real string, so the loop breaks before `end` is ever advanced and nothing overflows. Overflow would need a message longer than about a billion characters, which no log call carries. An empty message still yields one empty entry under X0 at any valid size, and a null message still throws as the comment states.

Nothing else needs to change. The method names and signatures, the level each one uses, the tag numbering, the 100-chunk limit and the defaults of true and 4000 all stay as they are. So every current call compiles and prints what it prints today unless some code calls the new setters.

A test should pin down several things. With defaults, a 9000-character string splits into exactly three calls with boundaries at 4000 and 8000. After setting the size to 1000, the boundaries move to 1000 and 2000. Sizes 0 and -1 throw and leave the getter's value unchanged. After `setEnabled(false)`, no log calls happen, and `isEnabled()` reports false. Because the settings are static, such a test must restore true and 4000 afterwards, so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Writes long messages to the Android log at debug, info or error level, splitting them so no
  * single call carries more than maxChunkLength characters. The three methods share the enabled
- * switch and chunk size and differ only in level.
+ * switch and chunk size and differ only in level. Both can be changed at runtime through
+ * setEnabled and setMaxChunkLength; each call reads the chunk size once, so a change made while
+ * a message is being printed takes effect from the next message on.
  */
 package com.velvimex.socialdetection.basecomponents.utils;
 
@@ -9,9 +11,37 @@
 
 public class LogComUtil {
 
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
-    private static int maxChunkLength = 4000;
+    private static volatile int maxChunkLength = 4000;
+
+    /**
+     * Turns chunked logging on or off for all three levels. Logging is on by default.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how many characters each log call carries at most. The default is 4000.
+     *
+     * @param length the chunk size, which must be at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public static void setMaxChunkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxChunkLength must be at least 1: " + length);
+        }
+        maxChunkLength = length;
+    }
+
+    public static int getMaxChunkLength() {
+        return maxChunkLength;
+    }
 
     public static void logDebugChunked(String tag, String log) {
         // 如果没有打开开关，就直接返回
@@ -19,14 +49,16 @@
             return;
         }
 
-        // Each chunk's tag gets its index appended, so tag X logs as X0, X1 and so on. Example:
-        // 9000 characters print 0-4000 as X0, 4000-8000 as X1 and 8000-9000 as X2. At most 100
-        // chunks print, so text past 400000 characters is dropped; an empty message prints one
-        // empty entry under X0, and log must be non-null.
+        // Each chunk's tag gets its index appended, so tag X logs as X0, X1 and so on. Example
+        // with the default chunk size of 4000: 9000 characters print 0-4000 as X0, 4000-8000 as
+        // X1 and 8000-9000 as X2. At most 100 chunks print, so text past 100 times the chunk size
+        // (400000 characters by default) is dropped; an empty message prints one empty entry
+        // under X0, and log must be non-null.
         int loopTagCountLimit = 100;
 
+        int chunkLength = maxChunkLength;
         int start = 0;
-        int end = maxChunkLength;
+        int end = chunkLength;
         int logLength = log.length();
 
         for (int i = 0; i < loopTagCountLimit; i++) {
@@ -37,7 +69,7 @@
                 Log.d(tag + i, log.substring(start, end));
             }
             start = end;
-            end = end + maxChunkLength;
+            end = end + chunkLength;
         }
 
     }
@@ -51,7 +83,8 @@
         int loopTagCountLimit = 100;
 
         int start = 0;
-        int end = maxChunkLength;
+        int chunkLength = maxChunkLength;
+        int end = chunkLength;
         int logLength = log.length();
 
         for (int i = 0; i < loopTagCountLimit; i++) {
@@ -62,7 +95,7 @@
                 Log.i(tag + i, log.substring(start, end));
             }
             start = end;
-            end = end + maxChunkLength;
+            end = end + chunkLength;
         }
 
     }
@@ -76,7 +109,8 @@
         int loopTagCountLimit = 100;
 
         int start = 0;
-        int end = maxChunkLength;
+        int chunkLength = maxChunkLength;
+        int end = chunkLength;
         int logLength = log.length();
 
         for (int i = 0; i < loopTagCountLimit; i++) {
@@ -87,7 +121,7 @@
                 Log.e(tag + i, log.substring(start, end));
             }
             start = end;
-            end = end + maxChunkLength;
+            end = end + chunkLength;
         }
 
     }
